The illness name search only finds names that contain the typed text as one unbroken piece. "forte gripe" does not find "Gripe Forte". A % or _ typed by the user acts as a wildcard instead of a literal character. An empty name searches for the text "null" rather than listing everything.

The search should instead return names that contain every typed word, in any order, ignoring case, and read % and _ literally. A blank or missing name should list all illnesses. Names equal to the text, then names starting with it, should come first.

Screens also need the number of illnesses a search would return, without loading the list.

Today findByName appends one condition to the base select, upper(e.nm_enfermidade) like upper(?), and binds "%" + name + "%" to it. The whole typed text becomes a single pattern, so a name only matches when it holds that exact run of characters. The existing comment gives the example that "rip" matches "Gripe". That works for fragments. It fails as soon as a user types two words in a different order, or with something else between them, which is how illness names are usually remembered.

Two more weaknesses follow from the same line. First, the text goes into the pattern unescaped. A user searching for "50%" gets the pattern "%50%%", which matches anything containing "50". An underscore would match any single character.

Second, the concatenation turns a null name into the string "%null%". So an empty search field either finds nothing or, oddly, finds names containing "null", instead of offering the full list. A blank string of spaces gives a pattern that only matches names containing those spaces.

I want the search to work word by word. The typed text is trimmed and split on runs of whitespace. Each word gets its own upper(e.nm_enfermidade) like upper(?) condition, and the conditions are joined with and. That keeps the current case-insensitive substring semantics per word while dropping the order and adjacency requirement.

With "forte gripe", the current code binds "%forte gripe%" and returns nothing for a row named "Gripe Forte". The new code binds "%forte%" and "%gripe%" to two conditions, and that row satisfies both. A single word such as "rip" still yields exactly one condition with "%rip%", so "Gripe" keeps matching as before.

Because the number of conditions now depends on the input, the SQL can no longer be a fixed string. I build the where clause in a small helper that emits "where " for the first word and "and " for the rest. A second helper binds each word's pattern in order and returns the next free parameter index, which keeps the indices consistent wherever the clause is reused. The splitting itself goes into its own helper. It returns an empty array for null or blank input, so callers never see a null array.

For literal % and _, I escape them inside each word and add an escape clause to every like. I pick '!' as the escape character and keep it in one constant, because a backslash would itself need escaping in the SQL text on some databases. '!' means nothing special in SQL string literals anywhere.

The escaping function has to double the escape character first and only then prefix % and _. Otherwise the '!' it inserts would be doubled again. With "50%" the bound pattern becomes "%50!%%". Under escape '!' that means "contains 50 followed by a literal percent sign". upper() leaves both '!' and '%' untouched, so wrapping the parameter in upper(?) as the current code does stays safe.

Blank input is the simplest case. When there are no words, findByName delegates to findAll, which lists every illness, and no where clause is built at all. That replaces the accidental "%null%" search with the behaviour a user expects from an empty search box.

Splitting into words loosens matching, so more rows can come back. Plain alphabetical order then buries the obvious hit. I therefore order by a case expression first. Rank 0 is a name equal to the whole text, compared with upper on both sides. Rank 1 is a name starting with the escaped text followed by %. Everything else is rank 2. The name stays the tie-breaker inside each rank.

The whole text used for ranking is the words joined by a single space, so extra blanks in the input do not stop an exact match. Take the search "gripe" over rows "Gripe Aviaria", "Gripe" and "Febre e gripe". The current code returns "Febre e gripe", "Gripe", "Gripe Aviaria". The new code returns "Gripe", "Gripe Aviaria", "Febre e gripe". This change in result order is intended, and it is one difference existing findByName callers will notice besides the looser matching.

The count of matches reuses the where clause and binding helpers on a select count(*) from cad_enfermidade e, then reads the first column. The control layer can then show how many results a search has without mapping rows. Like findOne, it closes the result set after reading and closes pstmt in a finally. With no words, the clause helper produces an empty string, so the count covers the whole table. That agrees with findByName falling back to the full list. Because it has its own name and signature, no existing call changes.

I leave findByNameIdentico alone in behaviour. It compares the whole name with = and no wildcards, and it probably backs duplicate-name checks in the control layer, where splitting into words would be wrong. Its comment only contrasts it with findByName's wildcards, so I reword it to say it neither splits the text into words nor wraps it in wildcards. The class header also gets a sentence on how the name search works. findByCodigos, findOne and the write methods keep their SQL, messages and exceptions exactly as they are. The public signature of findByName is unchanged, so the control class keeps compiling and calling it the same way.

Edge cases worth pinning down in tests:
- A name made of blanks, or a null name, returns the same rows as findAll.
- "forte gripe" finds "Gripe Forte".
- "50%" finds "Dose 50%" but not "Dose 500".
- "a_b" does not match "axb".
- A name containing '!' is still found when typed with the '!'.
- The ranking order from the "gripe" example.
- The count equals the size of the findByName list for the same input, blank input included.
- Parameter indices are right for three or more words, for example by checking that "a b c" only returns names containing all three letters.

@@ -3,6 +3,8 @@
  * each row to an Enfermidade with a code and a name. Every method builds its SQL in the shared sb
  * builder, prepares it into the inherited pstmt on the inherited conexao, and hands execution to
  * the Dao superclass. Query methods start from select() and append a where or order by clause.
+ * The name search splits the typed text into words that must all appear, in any order, reads % and
+ * _ literally, and lists exact and prefix matches before the others.
  * List queries pass the superclass result set to getList, which maps the rows and closes both the
  * result set and the statement. Inserts take a new code from UltimaSequencia before writing.
  */
@@ -24,6 +26,12 @@
      * most recent call.
      */
     private StringBuilder sb;
+
+    /**
+     * Marks a literal %, _ or itself in the patterns of the name search; chosen because, unlike the
+     * backslash, it needs no escaping inside an SQL string literal.
+     */
+    private static final char CURINGA_ESCAPE = '!';
 
     public EnfermidadeDao() throws IOException, ClassNotFoundException, SQLException {
     	
@@ -130,13 +138,27 @@
     }
 
     public List findByName(Enfermidade enfermidade) throws SQLException {
-        sb = new StringBuilder();
-        sb.append(this.select());
-        sb.append("where upper(e.nm_enfermidade) like upper(?) ");
-        sb.append("order by e.nm_enfermidade");
-        pstmt = conexao.prepareStatement(sb.toString());
-        // Wrapping in % makes a case-insensitive substring match, e.g. "rip" matches "Gripe".
-        pstmt.setString(1, "%" + enfermidade.getNm_enfermidade() + "%");
+        String[] termos = termosDaBusca(enfermidade.getNm_enfermidade());
+        // A name with no words, e.g. null or "   ", lists every illness instead of searching for
+        // the text "null" or for a run of blanks.
+        if (termos.length == 0) {
+            return findAll();
+        }
+        sb = new StringBuilder();
+        sb.append(this.select());
+        sb.append(whereTermos(termos));
+        // Names equal to the whole text come first, then names starting with it, then the other
+        // matches; each group is ordered by name.
+        sb.append("order by case ");
+        sb.append("when upper(e.nm_enfermidade) = upper(?) then 0 ");
+        sb.append("when upper(e.nm_enfermidade) like upper(?) escape '" + CURINGA_ESCAPE + "' then 1 ");
+        sb.append("else 2 end, e.nm_enfermidade");
+        pstmt = conexao.prepareStatement(sb.toString());
+        // Each word is a case-insensitive substring match, e.g. "forte gripe" matches "Gripe Forte".
+        int indice = setTermos(termos, 1);
+        String texto = String.join(" ", termos);
+        pstmt.setString(indice++, texto);
+        pstmt.setString(indice, escaparCuringas(texto) + "%");
         super.executeSQL();
         return getList(super.getResultset());
     }
@@ -144,14 +166,40 @@
     public List findByNameIdentico(Enfermidade enfermidade) throws SQLException {
         sb = new StringBuilder();
         sb.append(this.select());
-        // Unlike findByName, there are no wildcards, so only the whole name matches, ignoring
-        // case.
+        // Unlike findByName, the text is neither split into words nor wrapped in wildcards, so
+        // only the whole name matches, ignoring case.
         sb.append("where upper(e.nm_enfermidade) = upper(?) ");
         sb.append("order by e.nm_enfermidade");
         pstmt = conexao.prepareStatement(sb.toString());
         pstmt.setString(1, enfermidade.getNm_enfermidade());
         super.executeSQL();
         return getList(super.getResultset());
+    }
+
+    /**
+     * Counts the illnesses findByName would return for the same name, without mapping the rows; a
+     * name with no words counts the whole table.
+     */
+    public int countByName(Enfermidade enfermidade) throws SQLException {
+        String[] termos = termosDaBusca(enfermidade.getNm_enfermidade());
+        sb = new StringBuilder();
+        sb.append("select count(*) from cad_enfermidade e ");
+        sb.append(whereTermos(termos));
+        pstmt = conexao.prepareStatement(sb.toString());
+        setTermos(termos, 1);
+        try {
+            super.executeSQL();
+            int total = 0;
+            if (super.getResultset().next()) {
+                total = super.getResultset().getInt(1);
+            }
+            super.getResultset().close();
+            return total;
+        } catch (SQLException sqlex) {
+            throw new SQLException("Erro ao contar Enfermidades.\n" + sqlex.getMessage());
+        } finally {
+            pstmt.close();
+        }
     }
 
     public List findByCodigos(String codigos) throws SQLException {
@@ -173,6 +221,41 @@
         pstmt = conexao.prepareStatement(sb.toString());
         super.executeSQL();
         return getList(super.getResultset());
+    }
+
+    /**
+     * Splits the searched name on runs of blanks; null or blank text gives no words at all.
+     */
+    private String[] termosDaBusca(String nome) {
+        if (nome == null || nome.trim().isEmpty()) {
+            return new String[0];
+        }
+        return nome.trim().split("\\s+");
+    }
+
+    /**
+     * One like condition per word, joined with and, e.g. two words give "where ... and ... ".
+     * No words give an empty clause.
+     */
+    private String whereTermos(String[] termos) {
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < termos.length; i++) {
+            where.append(i == 0 ? "where " : "and ");
+            where.append("upper(e.nm_enfermidade) like upper(?) escape '" + CURINGA_ESCAPE + "' ");
+        }
+        return where.toString();
+    }
+
+    /**
+     * Binds each word, escaped and wrapped in %, from the given index on, and returns the index of
+     * the next free parameter.
+     */
+    private int setTermos(String[] termos, int inicio) throws SQLException {
+        int indice = inicio;
+        for (String termo : termos) {
+            pstmt.setString(indice++, "%" + escaparCuringas(termo) + "%");
+        }
+        return indice;
     }
 
     /**
@@ -209,4 +292,15 @@
         return enfermidade;
     }
 
+    /**
+     * Makes %, _ and the escape character itself literal in a like pattern, e.g. "50%" becomes
+     * "50!%". The escape character is doubled first so the escapes added after it stay single.
+     */
+    private String escaparCuringas(String texto) {
+        String escape = String.valueOf(CURINGA_ESCAPE);
+        return texto.replace(escape, escape + escape)
+                .replace("%", escape + "%")
+                .replace("_", escape + "_");
+    }
+
 }
